The chronic disease list only asks the server once, on the first load. If that request fails, for example because the phone is briefly offline, the fragment never asks again. Later reloads after a disease-update broadcast only reparse the cached copy, which on a fresh install is probably empty. The user can be left with a blank or outdated list until the fragment is recreated.

The page should keep trying until one server reply is accepted:
- After a transport failure, retry automatically a few times, waiting a little longer each time.
- Once a reply is accepted, go back to using the cache as today.
- Nothing should be retried after the fragment is destroyed.

Today `loadDiseases` rebuilds `diseaseNames` from every stored member and reparses the cached JSON from `ClientUtils.getDiseaseListJson`. It guards the server request with `firstLoad`, which it flips to false before the request goes out. So whatever happens to that one request, no call to `loadDiseases` will ever contact the server again. That includes reloads that `DiseaseReceiver` triggers through `owner.loadDiseases()`. The only path that refreshes the cache is `onResult`, and only when `success` is true and `ResponseParser.isSuccess(json)` accepts the body.

The gap follows directly from that flag. "First call" is not the same thing as "the server has given us a list". If the transport fails, `onResult` passes the body to `ClientUtils.noopStringPair` and the list stays as it is. If the server answers with an error, the messages are shown and the cache is left alone. In both cases `firstLoad` is already false. A fresh install has probably never saved a list, so the user would look at an empty list for as long as this fragment instance lives.

Take a first request that fails in transport. Today `onResult(json, false, id)` logs and returns. When the user later edits a member and the broadcast arrives, `loadDiseases` clears both lists, re-marks the cached (possibly empty) diseases and returns without a request. Under the new lines the same failure schedules a second request after 5000 ms. If that fails too, a third is scheduled after 10000 ms, and a fourth after 15000 ms. After three retries have failed, nothing more is scheduled on its own. A later broadcast reload starts a fresh round, because the list has still not been loaded.

The decision has to rest on what actually happened, not on how often `loadDiseases` ran. So I replace `firstLoad` with `serverListLoaded`, which becomes true only inside the `ResponseParser.isSuccess(json)` branch, right where the reply is cached. Next to it I keep `requestPending`, set just before `RequestManager.getInstance().request(...)` and cleared as the first thing in `onResult`. Setting it before the call keeps things right even if the request manager happened to deliver the result synchronously. `loadDiseases` only asks the server when the list is not loaded and no request is pending. A broadcast arriving while a request is in flight therefore does not fire a duplicate.

I move the request building into a private `requestDiseaseList()` so that `loadDiseases` and the retry path share one copy. The URL, the `gender` parameter and the listener argument stay exactly as they are. The server sees the same request as before, only possibly more than once when earlier attempts failed.

For the delay I use an `android.os.Handler` with a single `retryRunnable`. The alternative the code suggests would be to retry from `onResume` or to rely on the broadcast. Neither fires on its own while the user sits on the page, so they would not cover the common case of a short outage. A Handler keeps the retry on the main thread where the adapter is touched. It also lets `removeCallbacks` cancel a pending retry cleanly.

I create the Handler in `onCreate`, next to the receiver, rather than in a field initializer. That ties it to the fragment's lifecycle on the main thread. `loadDiseases` runs from `initViews` inside `onCreateView`, which comes after `onCreate`, so the Handler exists whenever it is used.

The delay grows linearly: `RETRY_DELAY_MS * failedAttempts`, where `failedAttempts` is incremented before posting. `MAX_RETRIES` is 3 and `scheduleRetry` returns once `failedAttempts >= MAX_RETRIES`. That gives at most three automatic retries after the first failure, four requests in a round. A fixed short delay would hammer a server that is down. An unbounded loop would drain battery on a device that stays offline. A few spaced attempts, plus the broadcast as a user-driven restart, seem the right balance for a list that changes rarely.

I retry automatically only on transport failure, not when the server replies with an error body. The error branch calls `ClientUtils.showResponseMessages`, so an automatic retry there would show the same messages to the user every few seconds. Retrying also would not help if the server is rejecting the request.

Take a reply where `success` is true but `isSuccess` is false. Today the messages are shown and the fragment never asks again. With the new lines the messages are shown once and nothing is scheduled. `serverListLoaded` stays false, though, so the next broadcast reload asks again. Those are exactly the moments the user has done something on another screen.

When `loadDiseases` decides to ask, it first calls `retryHandler.removeCallbacks(retryRunnable)` and resets `failedAttempts` to 0. A reload is a fresh, user-caused attempt, so it should not inherit an exhausted budget. It also should not leave an older retry waiting that would fire a second request later.

One subtle case is `onCreateView` running again for the same fragment instance, which a pager can cause. Before, that reload never contacted the server. Now it does, but only while no list has been accepted yet, which is the behaviour the task asks for.

Teardown needs care because the Handler outlives nothing by itself. `onDestroy` now sets `destroyed` and removes the pending retry before unregistering the receiver. A reply might still reach `onResult` after `onDestroy`, since the request manager probably holds the listener. `scheduleRetry` checks `destroyed` and posts nothing, and `requestDiseaseList` also returns early when `destroyed` is set or `getActivity()` is null. The receiver pairing comment in `onCreate` stays true. I add a comment above it saying pending retries are posted to the Handler and removed again in `onDestroy`.

Comments that the change makes false must be mended. The file header says the request is sent "on the first load". The comment above the request block says only the first call asks the server. The transport-failure comment in `onResult` says the body only goes to `noopStringPair`. All three are reworded to describe the retry. The existing `diseases.clear()` and reparse path in `onResult` is untouched, as is the analytics pairing.

A test should pin down these cases:
- A transport failure posts a retry with a 5000 ms delay, then 10000 and 15000, and nothing after the third failed retry.
- An accepted reply sets the loaded state, so a following `loadDiseases` sends no request.
- An error reply shows messages and schedules nothing, yet a following `loadDiseases` does send a request.
- A `loadDiseases` while a request is pending sends nothing.
- After `onDestroy`, neither a late failure nor a queued retry produces a request.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of chronic diseases and marks those that appear among any family member's
  * customized disease options. Disease names are gathered from every stored member, and the list is
- * parsed from a cached JSON copy. On the first load a server request is also sent, and onResult
- * caches the reply and parses it again. A receiver registered in onCreate reruns the load when a
+ * parsed from a cached JSON copy. A server request is also sent until one reply is accepted, and
+ * onResult caches that reply and parses it again; a request that fails in transport is retried a
+ * few times with a growing delay. A receiver registered in onCreate reruns the load when a
  * disease update is broadcast, and a tapped item opens a food list for that disease.
  */
 package com.fentedor.mediclient.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,28 @@
 	 * Package-private so DiseaseItemClickListener can index it by the clicked position.
 	 */
 	List diseases = new ArrayList();
-	private boolean firstLoad = true;
+	/**
+	 * Set once a server reply passes ResponseParser.isSuccess; from then on reloads use the cache.
+	 */
+	private boolean serverListLoaded = false;
+	/**
+	 * True from the moment a request is sent until onResult is called for it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Transport failures since the last fresh attempt; limits the automatic retries.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+	private Handler retryHandler;
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDiseaseList();
+		}
+	};
 	private List diseaseNames = new ArrayList();
 	/**
 	 * Current family member read in onCreate; its id goes into the intent opened when an item is
@@ -52,6 +75,8 @@
 		adapter = new FoodDiseaseAdapter(getActivity());
 		adapter.setItems(diseases);
 		diseaseReceiver = new DiseaseReceiver(this);
+		// Pending retries are posted to this handler and removed again in onDestroy.
+		retryHandler = new Handler();
 		// Registered here and unregistered in onDestroy. Unregistering a receiver that was never
 		// registered throws, so the two calls must stay paired.
 		getActivity().registerReceiver(diseaseReceiver, new IntentFilter("com.fentedor.mediclient.disease"));
@@ -93,25 +118,55 @@
 		diseases = ResponseParser.parseDiseases(diseaseListJson, diseases);
 		ClientUtils.markMatchingDiseases(diseases, diseaseNames);
 		adapter.notifyDataSetChanged();
-		// Only the first call asks the server, and later reloads from DiseaseReceiver reuse the
-		// cache. The fragment is passed as the listener, so the reply arrives in onResult.
-		if (firstLoad) {
-			firstLoad = false;
-			StringBuilder sb = new StringBuilder("http://m.healthapp.example").append("/mobile/v3/my_doctor/chronic_disease/list");
-			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-			params.put("gender", "1");
-			RequestManager.getInstance().request(getActivity(), sb.toString(), params, this);
-		}
+		// The server is asked until one reply is accepted; after that, reloads from
+		// DiseaseReceiver reuse the cache. A reload while a request is pending sends nothing more.
+		if (!serverListLoaded && !requestPending) {
+			// A reload starts a fresh round of attempts, so any retry still waiting is dropped and
+			// the failure count begins again.
+			retryHandler.removeCallbacks(retryRunnable);
+			failedAttempts = 0;
+			requestDiseaseList();
+		}
+	}
+
+	/**
+	 * Sends the chronic disease list request. The fragment is passed as the listener, so the reply
+	 * arrives in onResult.
+	 */
+	private void requestDiseaseList() {
+		if (destroyed || getActivity() == null) {
+			return;
+		}
+		requestPending = true;
+		StringBuilder sb = new StringBuilder("http://m.healthapp.example").append("/mobile/v3/my_doctor/chronic_disease/list");
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		params.put("gender", "1");
+		RequestManager.getInstance().request(getActivity(), sb.toString(), params, this);
+	}
+
+	/**
+	 * Schedules another request after a transport failure, waiting longer after each failure, until
+	 * MAX_RETRIES retries have failed. A later reload starts a new round.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || failedAttempts >= MAX_RETRIES) {
+			return;
+		}
+		failedAttempts++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
 	}
 
 	@Override
 	public void onResult(String json, boolean success, int requestId) {
+		requestPending = false;
 		if (success) {
 			ClientUtils.noopStringPair("PageDiseaseFragment", "diseasecontent=" + json);
 			// A transport success can still carry a server error. Only a reply that ResponseParser
 			// accepts replaces the cache and the list; otherwise its messages are shown to the
-			// user.
+			// user and no retry is scheduled, though the next reload asks again.
 			if (ResponseParser.isSuccess(json)) {
+				serverListLoaded = true;
+				failedAttempts = 0;
 				ClientUtils.saveDiseaseListJson(getActivity(), json);
 				diseases.clear();
 				diseases = ResponseParser.parseDiseases(json, diseases);
@@ -121,14 +176,17 @@
 				ClientUtils.showResponseMessages(getActivity(), json);
 			}
 		} else {
-			// On transport failure the body only goes to ClientUtils.noopStringPair, and the
-			// current list stays as it is.
+			// On transport failure the body only goes to ClientUtils.noopStringPair, the current
+			// list stays as it is, and another request is scheduled while retries remain.
 			ClientUtils.noopStringPair("PageDiseaseFragment", "diseasecontent=" + json);
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		getActivity().unregisterReceiver(diseaseReceiver);
 		super.onDestroy();
 	}
